When a document provider ignores the requested projection and returns its own default columns, `queryLong` and `queryString` read whatever column sits first instead of the one asked for. A MIME type query can come back with a document id, and a flags query can come back as garbage or the default. `canWrite` then misjudges whether a sidecar can be written. The helpers should read the value of the column that was actually requested. A provider that leaves the column out should count as "no value". Single-column results should keep working as they do today.

Both query helpers build a one-element projection, `new String[]{column}`, pass it to `resolver.query`, and then read index 0 of the first row. So they assume the provider honoured the projection exactly and placed the requested column first. The `ContentResolver` contract does not guarantee that. A provider may ignore the projection, fall back to its default column set, or add columns the caller never asked for. When that happens, index 0 is simply whichever column the provider lists first. For a documents provider that is usually the document id.

The effect is worst in `canWrite`, which is what the sidecar writer calls to decide whether it may write. It calls `queryString(context, uri, "mime_type")` and `queryLong(context, uri, "flags", 0)`. Suppose a provider hands back its full default projection, starting with the document id. `queryString` then returns the id string as the MIME type. That string is non-empty and not "vnd.android.document/directory", so only the file-flag branches can fire.

`queryLong` calls `getLong(0)` on the same id string. That probably either throws, which lands in the catch and returns the default 0, or yields a number unrelated to the flags. In the first case `canWrite` says false for a document whose real flags include `FLAG_SUPPORTS_WRITE` or bit 4. In the second case the flag bits tested are arbitrary and can say true for a read-only document. Neither answer comes from the flags column.

The fix is to look the requested column up by name in the returned cursor instead of assuming its position. `Cursor.getColumnIndex` already does this and returns -1 when the column is absent. The name lookup belongs in one small private helper that both query methods use, so the two cannot drift apart. The helper also logs a missing column under the same "DocumentFile" tag the file already uses for failed queries. That keeps a silent fall back to the default from hiding a provider that never supplies the column.

I want one carve-out. If the lookup fails but the cursor has exactly one column, that column can only be the projection we sent, possibly reported under an alias or a qualified name. In that case index 0 is still the right answer. Keeping it means every provider that works today, returning a single column whether or not its name matches exactly, keeps giving the same value. Only cursors with several columns and no matching name change behaviour: they now give the default instead of the wrong column's value.

I considered other approaches and rejected them. Requesting both columns in one query inside `canWrite` would not fix `queryString` and `queryLong` themselves, and those are public and may have other users. Checking the column name only after reading the value would leave the read at index 0 for providers that return extra columns. Throwing on a missing column would break the rule this file follows everywhere, which is that query problems become logged defaults. The name lookup fits that rule: a missing column is one more case that yields `defaultValue` or null.

Inside each helper, the row check now comes first. If `moveToFirst` fails, the method returns the default straight away, exactly as now, and never looks at columns. Only with a row present is the index resolved. A negative index or a null value at that index returns the default. Otherwise the value at the resolved index is returned. So the outcomes for an empty result, a null value and an exception are unchanged: `defaultValue` for `queryLong`, null for `queryString`. A null cursor from the resolver still throws on `moveToFirst`, is caught, logged and turned into the default, and `closeQuietly` still skips it in the finally block.

Here is a concrete case. Take a document provider that answers a "flags" query with its default columns, with the document id first and flags further along. Today `queryLong(ctx, uri, "flags", 0)` reads column 0, gets the id text, and ends with 0 or a meaningless number. With the lookup it finds the flags column by name and returns the provider's actual flags. Likewise `queryString(ctx, uri, "mime_type")` today returns the id text. After the change it returns the real MIME type, say a raw image type. `canWrite` then answers true exactly when that type is non-empty and bit 4 or `FLAG_SUPPORTS_WRITE` is set.

For a well-behaved provider returning the single column "flags", both old and new code read index 0 and return the same long. For a provider returning one column named something else, the single-column carve-out keeps today's result.

`exists` needs no change. It only calls `getCount` and never reads a value, so the column layout does not matter to it. `closeQuietly` and `createIdentityTable` have nothing to do with column positions, and `baseCurveLut` is untouched.

The public signatures stay the same: `canWrite(Context, Uri)`, `queryLong(Context, Uri, String, long)`, `queryString(Context, Uri, String)`. The sidecar code that calls `canWrite` compiles unchanged and gets a more accurate answer. The render settings code only touches `baseCurveLut` and `createIdentityTable`, so it is unaffected.

Some comments have to follow the new behaviour. The file header describes the helpers as querying single column values. It should say that the value is found by name in whatever the provider returns. The `queryLong` comment listing the cases that give `defaultValue` now also has to cover a missing column, and the `queryString` comment needs the same case for null. The comment in `canWrite` says a missing flags column counts as 0. That remains true and now covers a provider leaving the column out entirely, so I'll word it to say both.

The order of the cases matters. If the row check did not come first, an empty multi-column cursor would log a missing column even though there was nothing to read. With the row check first, a missing-column warning only appears when the provider actually returned data without the requested field. That is the situation worth seeing in the log.

A test should use matrix-style cursors behind a stub resolver. One case has the full default projection with the document id first: `queryString` must return the MIME type and `queryLong` the flags value. One case has a single column under a different name, which must still give index 0's value. One case has several columns with no match, which must give `defaultValue` or null. Rows with a null value and empty cursors must still give the defaults. Finally, `canWrite` should be checked against the multi-column provider with `FLAG_SUPPORTS_WRITE` set and with no write-related flags, to confirm it follows the real flags in both directions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query a document URI through the ContentResolver for single column values,
- * for existence and for writability, closing each cursor and turning query failures into logged
- * defaults, plus a builder for an identity lookup table.
+ * Static helpers that query a document URI through the ContentResolver for single column values
+ * (found by name in whatever columns the provider returns), for existence and for writability,
+ * closing each cursor and turning query failures into logged defaults, plus a builder for an
+ * identity lookup table.
  */
 package app.curves;
 
@@ -27,8 +28,9 @@
         if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 == 0)
         {
-            // A missing flags column counts as 0, and a null or empty MIME type rules out both
-            // cases that test a file flag.
+            // A missing flags value, whether the row holds null or the provider leaves the column
+            // out, counts as 0, and a null or empty MIME type rules out both cases that test a
+            // file flag.
             String type = queryString(context, uri, "mime_type");
             int flags = (int) queryLong(context, uri, "flags", 0);
             // Deletable documents count as writable
@@ -67,6 +69,24 @@
             {
             }
         }
+    }
+
+    private static int columnIndex(Cursor cur, String column)
+    {
+        // Providers may ignore the projection and return their default columns, so the requested
+        // column is looked up by name instead of being assumed to sit at index 0.
+        int index = cur.getColumnIndex(column);
+        if (index < 0 && cur.getColumnCount() == 1)
+        {
+            // A cursor with a single column can only hold the requested projection, even if the
+            // provider reports it under another name.
+            index = 0;
+        }
+        if (index < 0)
+        {
+            Log.w("DocumentFile", "Missing column: " + column);
+        }
+        return index;
     }
 
     public static boolean exists(Context context, Uri uri)
@@ -114,15 +134,18 @@
         try
         {
             cCur = resolver.query(uri, new String[]{column}, null, null, null);
-            // Only the first row is read; no row, a null value or any failure gives defaultValue.
-            if (cCur.moveToFirst() && !cCur.isNull(0))
-            {
-                return cCur.getLong(0);
-            }
-            else
+            // Only the first row is read; no row, a missing column, a null value or any failure
+            // gives defaultValue.
+            if (!cCur.moveToFirst())
             {
                 return defaultValue;
             }
+            int index = columnIndex(cCur, column);
+            if (index < 0 || cCur.isNull(index))
+            {
+                return defaultValue;
+            }
+            return cCur.getLong(index);
         }
         catch (Exception e)
         {
@@ -142,16 +165,18 @@
         try
         {
             cCur = resolver.query(uri, new String[]{column}, null, null, null);
-            if (cCur.moveToFirst() && !cCur.isNull(0))
-            {
-                // No row, a null value or a failed query all give null, so callers have to handle
-                // null.
-                return cCur.getString(0);
-            }
-            else
+            // No row, a missing column, a null value or a failed query all give null, so callers
+            // have to handle null.
+            if (!cCur.moveToFirst())
             {
                 return null;
             }
+            int index = columnIndex(cCur, column);
+            if (index < 0 || cCur.isNull(index))
+            {
+                return null;
+            }
+            return cCur.getString(index);
         }
         catch (Exception e)
         {
